The scan settings carry a barcode format mask, and the only thing the program can do with it is build scanner options from it. Code that wants to tell the user which barcode formats are active has to take the mask apart itself, and has to know that a mask of 0 means every supported format. Please let callers ask which formats given settings select, as the format constants already used for detected barcodes, in a stable order. The answer must agree with what the scanner is asked for, and existing scanner options must stay unchanged.

The knowledge of how a format mask is read sits inside buildOptions today. In the branch for a non-zero mask it walks the entries of the scanner format table, ANDs each key with the mask, and adds the ScannerFormat to a builder when the result is not zero. What comes out is wrapped in a ScannerOptions, which is a fine thing to hand to the scanner but no help to code that wants to show or check the active formats. Such code would have to repeat the bit test on its own.

Repeating it is easy to get wrong, for two reasons. A mask of 0 means everything, so a plain AND against each flag gives nothing where it should give the whole set. And formatsByFlag, the natural table to read format constants from, also holds the unknown format under the key -1. That key has every bit set, so a naive loop reports the unknown format for any non-zero mask. Both traps belong inside this class, where the tables are.

I add a public method, getSelectedFormats, that takes the same ScanSettings as buildOptions and returns a list of the constants held in formatsByFlag. I prefer those to the ScannerFormat values because the detector already looks up the format of a detected barcode in formatsByFlag and casts it to BarcodeFormat, so a caller can compare the two directly. Returning ScannerFormat values would expose the scanner's own type to code that has no other reason to touch it.

The alternative the code suggests is to read the list back out of the finished options. I decide against it: the options would have to open up their contents, the values would be of the wrong type, and the order would be whatever HashMap iteration gives, as the comment above the loop says. A SparseArray keeps its keys sorted, so walking formatsByFlag by index gives ascending flag order for free, which is what a display wants.

To keep the two answers in step, the bit test moves into a small private helper, isSelected, which is true when the mask is 0 or when the flag overlaps it. buildOptions calls it in place of its inline AND. That loop is in the else branch, which its comment and the mask-of-0 rule tie to non-zero masks, so the extra clause for 0 never decides anything there and the scanner formats it collects stay as they are. For the unknown entry I ask whether the scanner table contains the flag, and do not compare with -1. That states the real condition: only formats the scanner can be asked for are listed.

Take the mask 257, which is 256 | 1. Under the present lines the loop adds the scanner formats for QR_CODE and CODE_128 to the builder, in map order, and a caller gets nothing but the options. With the new method the same settings give a list of two constants, the one for CODE_128 under flag 1 first and the one for QR_CODE under flag 256 second. For the mask 0 the list holds every format whose flag is in the scanner table, and the unknown format is absent.

A mask whose bits match no scanner flag gives an empty list. I keep that, and do not fall back to all formats, because the loop in buildOptions collects nothing for such a mask either, and the purpose of the list is to mirror it. A mask of -1 overlaps every flag and so lists the same formats as 0. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the shared tables. The list is raw, in line with the raw HashMap and Map.Entry use around it.

Tests should pin down the order and content for 257, the full list without the unknown format for both 0 and -1, and the empty list for an unmatched bit. One more should go through single flags and check that the list and the options select the same format, since that agreement is the point. The two places that call buildOptions, the detector and its creator, need no change: its signature and its result are the same.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables that map integer bit flags to barcode format and value-type
  * constants, and turns a settings format mask into scanner options by collecting every mapped
- * scanner format whose flag bit is set. It also picks one of two module names from an availability
+ * scanner format whose flag bit is set. It can list the format constants that such a mask selects,
+ * in ascending flag order. It also picks one of two module names from an availability
  * check that runs once and is cached in an atomic reference. It wraps a load event in a log-event
  * builder before logging it. The static initializer fills the tables before any method can run.
  */
@@ -9,8 +10,10 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -110,7 +113,8 @@
             // An entry is kept when its flag bit overlaps the mask; for example mask 257 (256 | 1)
             // selects QR_CODE and CODE_128. The order follows HashMap iteration, not flag order.
             for (Map.Entry entry : (Set<Map.Entry>) scannerFormats.entrySet()) {
-               if ((((Integer) entry.getKey()).intValue() & formats) != 0) {
+               // getSelectedFormats relies on the same test, so both always agree on a mask.
+               if (isSelected(formats, ((Integer) entry.getKey()).intValue())) {
                   builder.add((ScannerFormat) entry.getValue());
                }
             }
@@ -119,6 +123,34 @@
       ScannerOptionsBuilder optionsBuilder = new ScannerOptionsBuilder((byte) 28, false);
       optionsBuilder.formats = builder.build();
       return new ScannerOptions(optionsBuilder);
+   }
+
+   /**
+    * Lists the formats that the given settings make the scanner look for, as the constants held in
+    * formatsByFlag and in ascending flag order. A format mask of 0 lists every supported format.
+    * Bits that belong to no scanner format are ignored, so the list is empty when the mask holds
+    * nothing else. Each call returns a new list.
+    */
+   public static List getSelectedFormats(ScanSettings settings) {
+      int formats = settings.formats;
+      List selected = new ArrayList<>();
+      for (int i = 0; i < formatsByFlag.size(); i++) {
+         int flag = formatsByFlag.keyAt(i);
+         // The -1 key of the unknown format would pass the mask test every time, so only flags that
+         // the scanner table holds as well are considered.
+         if (scannerFormatsByFlag.containsKey(flag) && isSelected(formats, flag)) {
+            selected.add(formatsByFlag.valueAt(i));
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * Tells whether a format mask selects the format with the given flag; a mask of 0 selects every
+    * format.
+    */
+   private static boolean isSelected(int formats, int flag) {
+      return formats == 0 || (flag & formats) != 0;
    }
 
    public static String getModuleName() {
